Pressing Close or Back on the payment page asks for the trade status one last time. If that check fails, or returns a status that does not settle the page, the page stays open but no longer follows the trade, so a payment made afterwards goes unnoticed there. If the page is briefly paused and resumed while the check is waiting, the check is dropped and the request to close is forgotten. An unsettled check should leave the page following the trade as before, and a waiting check should survive a short pause, so the caller still gets the outcome.

The page has two ways of asking for the status, and both go through queryPayStatus. pollTask calls it with false on a fixed rhythm, and a close calls it with true as the user's last check. The two share one disposable and one handler, and the faults come from how they take turns on those. One fault sits at the end of a close check, the other in the middle of it.

The first fault is that a close check stops the polling and nothing in the method starts it again. With showProgressDialog true the method calls handler.removeCallbacks(pollTask) before it sends its query. That is right while the check is waiting, and harmless if the answer finishes the page. But the comment on the method says that any statuses other than the ones it names leave the page open, and a request can also simply fail. In both cases the page remains on screen with an empty poll queue.

The only thing in these lines that revives polling after that is onResume, which the user has no reason to trigger. Take a close pressed at second 0 whose request fails at second 3, with the customer paying at second 20. Today the callbacks are gone from second 0, so no poll runs at 13, at 23 or at any later time, and the page goes on showing a payment that is already done. Unless the user closes again, leaves and returns, or an event arrives, the caller is not told.

The second fault is in onResume itself. It posts pollTask whenever tradeNum is set, without regard to a close check that is still waiting. pollTask calls queryPayStatus(false), and the first thing that does with a live disposable is dispose it. So the poll cancels the user's check and puts an ordinary poll in its place.

That matters because the two read status 0 differently. Suppose the user presses Close, something covers the page for a moment so that it pauses and resumes after one second, and the trade is unpaid. Today the resume cancels the close query, the replacing poll gets status 0, and a poll does nothing with 0. The close is forgotten. Left alone, the same answer finishes the page with type 1, which is what the user asked for.

Both faults come down to the page not knowing that a close check is in progress, so I give it that knowledge. closeCheckRunning is set when the check starts and cleared when its query ends, however it ends. onResume then starts polling only when the flag is clear, and endCloseCheck, which clears it, also takes up the polling again. One flag with one place that sets it and one that clears it is easier to trust than a repair in each branch that leaves the page open.

The key question is where to notice that the query has ended. Adding an else to the status checks would cover an unknown status but not a failed request. Overriding an error method on MyObserver might miss the case where the server answers but reports an error, since that probably arrives as an ordinary item and ends in a normal completion. RxJava's doFinally runs once after an error, after a completion and on a cancel, so it covers all of these without leaning on how MyObserver sorts them. I place it after observeOn, so that a terminal signal reaches it on the main thread, and after the observer has handled the answer.

That order also lets endCloseCheck tell whether the answer closed the page. If the status led to finishWithStatus, the activity is, as far as I can infer, already finishing when the action runs, so isFinishing() keeps a needless poll from being queued. If finishWithAnim were ever to put off its finish, the cost would be one queued callback, which onPause removes anyway.

The foreground needs attention as well. The query is bound to ActivityEvent.STOP, so a page that goes fully into the background has its close check completed early, and doFinally runs while the page is hidden. Restarting the timer there would break the rule that onPause upholds. That is what inForeground is for: onResume sets it, onPause clears it, and endCloseCheck schedules nothing when it is false. When the page comes back, onResume finds closeCheckRunning false and polls as it does today. The close request itself is not carried across a full stop; the user sees the page again and can press Close once more.

The sequence inside queryPayStatus has to turn round. If the user presses Back a second time while a check is waiting, the new call disposes the earlier one, and its doFinally action runs at once, clears the flag and queues a poll. With the present order, removing callbacks first and disposing second, that poll would survive and later cancel the second check. So I dispose first, and only then set closeCheckRunning and clear the callbacks. When a close check cancels a poll, the poll's action does nothing, because it looks at showProgressDialog before calling endCloseCheck.

When polling comes back after an unsettled check, I let one full interval pass rather than posting pollTask at once. The page has just asked the server, so asking again in the same instant tells it little, and after a failed request it would probably only fail again. The interval is now needed in two places, so the value 10 * 1000 becomes POLL_INTERVAL_MS, with pollTask keeping its rhythm. In the earlier example the failure at second 3 now leads to polls at 13 and 23, and the one at 23 finds status 1 and finishes with type 0.

What a caller receives keeps its shape. The types remain 0, 1 and 2 as documented on finishWithStatus, and its signature is untouched. CashierAct and PlayOrderCashierAct start this page with a request code and so presumably act on the outcome; what differs for them is that an outcome now also arrives in cases where it used to be lost. The user may notice that a close followed by a short interruption really closes the page.

The comments need care, because several describe the behaviour that shifts. The header says that onResume restarts the polling, which now has an exception, and the comment on queryPayStatus stops at the page being left open without saying what follows. The comment about cancelling the previous query has to explain why it comes before the polling is stopped, since that order looks arbitrary and is easy to undo by accident.

A test should use a controllable scheduler and a fake status call. It should pin down that a close check ending in an error, and one ending in an unlisted status, are each followed by a poll after one interval and not before; that a pause and resume during a waiting check sends no second query, and that status 0 then finishes with type 1; that two quick Back presses leave one live check and no queued poll; and that a check cut off by a stop queues nothing until the page resumes.

@@ -4,7 +4,9 @@
  * initData then picks a path by mode: mode 2 creates a QR trade for sub-orders, mode 3 loads the
  * HTML of a TradeInfo passed in, and any other mode creates a catering trade. Once tradeNum is
  * set, pollTask queries the status every 10 seconds; onPause stops the polling and onResume
- * restarts it. Close, Back or a matching EventBus event ends the page with a status.
+ * restarts it. Close or Back swaps the polling for one last check, which ends the page with a
+ * status or, when it settles nothing, hands back to the polling; while that check is waiting,
+ * onResume starts no poll. A matching EventBus event ends the page with a status too.
  */
 package com.jaltevex.android.ui.setting;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +69,16 @@
      * Subscription of the latest status query, kept so the next query can cancel it first.
      */
     private Disposable disposable;
+    /**
+     * True from a close or Back press until its status query has ended, whatever the outcome.
+     * While it is true onResume starts no poll, because a poll would cancel that query.
+     */
+    private boolean closeCheckRunning;
+    /**
+     * True between onResume and onPause. A close check that ends outside that span leaves the
+     * restart of the polling to onResume.
+     */
+    private boolean inForeground;
     /**
      * Key shared with the caller over EventBus; a successful mode-3 payment posts it instead of
      * setting a result.
@@ -197,13 +210,18 @@
     }
 
     /**
-     * Reschedules itself before querying, so the chain keeps running every 10 s (10 * 1000 ms)
+     * Pause between two polls, and between an unsettled close check and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Reschedules itself before querying, so the chain keeps running every POLL_INTERVAL_MS
      * until removeCallbacks, even if a query fails.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 10 * 1000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
             queryPayStatus(false);
         }
     };
@@ -218,17 +236,20 @@
      * With showProgressDialog true this is the user's final check: polling stops and status 0 ends
      * as unpaid (1). With false (a poll), only status 1 or 2 acts. For example, a poll that gets
      * status 0 does nothing and waits 10 s, while a close that gets status 0 finishes with type 1.
-     * Any other status leaves the page open.
+     * Any other status leaves the page open. When the final check ends that way, or fails, the
+     * polling goes on through endCloseCheck.
      */
     private void queryPayStatus(final boolean showProgressDialog) {
-        if (showProgressDialog) {
-            handler.removeCallbacks(pollTask);
-        }
-
         // Cancels the previous query so an older response cannot finish the page after a newer
-        // one.
+        // one. Cancelling an earlier close check also runs endCloseCheck, which may schedule a
+        // poll, so this has to come before the polling is stopped below.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+
+        if (showProgressDialog) {
+            closeCheckRunning = true;
+            handler.removeCallbacks(pollTask);
         }
 
         MyObserver<TradeInfo> myObserver = new MyObserver<TradeInfo>(this) {
@@ -248,11 +269,33 @@
                 .compose(this.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after an answer, after an error and after a cancel alike.
+                        if (showProgressDialog) {
+                            endCloseCheck();
+                        }
+                    }
+                })
                 .subscribe(myObserver);
         // Kept so the next call can dispose this query.
         disposable = myObserver.getDisposable();
         if (showProgressDialog) {
             showProgressCancelable(false);
+        }
+    }
+
+    /**
+     * Called once the query of a close check is over. If the answer did not finish the page, the
+     * trade still has to be followed, so the next poll is scheduled one interval from now. In
+     * the background nothing is scheduled; onResume starts the polling then.
+     */
+    private void endCloseCheck() {
+        closeCheckRunning = false;
+        if (inForeground && !isFinishing()) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
@@ -317,6 +360,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops the poll chain while the page is not in the foreground.
         handler.removeCallbacks(pollTask);
     }
@@ -324,8 +368,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling only when a trade exists, removing first so only one chain runs.
-        if (!StringUtils.isEmpty(tradeNum)) {
+        inForeground = true;
+        // Restarts polling only when a trade exists, removing first so only one chain runs. A
+        // close check that is still waiting is left alone, since a poll would cancel it;
+        // endCloseCheck takes up the polling if that check settles nothing.
+        if (!StringUtils.isEmpty(tradeNum) && !closeCheckRunning) {
             handler.removeCallbacks(pollTask);
             handler.post(pollTask);
         }
